On the change-password screen the new password is typed only once, and pressing the modify button sends it straight away. A slip of the finger is accepted as the new password, and the user then does not know what they set.

Ask for the new password a second time before anything is sent. If the two entries differ, say so, send nothing and keep what was typed so the user can try again. Cancelling must also send nothing. The password remembered on the device after success must be exactly the one the user confirmed.

Today the modify button leads to RequestResetPwd, which turns away blank fields, hides the keyboard for both inputs and goes straight on to build the request. The body takes oldPwd and newPwd directly from the two EditText fields. Nothing between the tap and the request asks whether the new password is the one the user meant to type.

That matters because the old password is proved by the server, while the new one is proved by nobody. A typo in the old field should simply come back as a failure. A typo in the new field is a perfectly good password as far as the request is concerned, so it is accepted, the success toast appears, the mistyped text is stored under STP_PASSWORD and the screen finishes. The user probably finds out only at the next manual login.

Take a user who means newpass1 but types newpas1. Under the present lines newPwd goes out as newpas1, and on success newpas1 is stored. Under the new lines the user is asked to type it again. If they now type newpass1, the comparison of newpas1 with newpass1 is false, the toast says the two entries do not match, and no request is made. If they type newpas1 both times, it goes through, which is right: the same text entered twice is the best evidence I can get of what they want.

The obvious form for this is a third input on the screen itself, but that belongs to the layout resource, and I want to keep this within the activity. An AlertDialog holding a single EditText does the same job with platform classes only. It also puts the second entry at the moment of commitment, after the blank checks have passed, so nobody is asked to repeat a password that is going to be turned away for being empty. I give the input a password type so that the repeated text is masked.

I split the work at the point where the keyboard has been hidden. RequestResetPwd keeps the blank checks and then opens the dialog with the two values it has just read. The request moves into its own method, sendModifyPwd, which takes those values as arguments. Only the dialog's positive button calls it, and only after the entries match. The negative button gets a null listener, so it just closes the dialog, and dismissing with the back key has the same effect because no listener is attached there either.

Passing the values along, and not reading the fields again, is part of the feature and not tidying. At present the success branch reads edittext_newpass a second time when the reply arrives, so what is stored is whatever the field holds then, not necessarily what was sent. Once the user has confirmed a particular string, that string has to be the one compared, sent and stored. With newPwd as a final parameter all three uses refer to the same value, and the comment about reading the field again has to change with it.

The comparison is a plain equals with no trimming. The request sends the text untouched today, so a trailing space is part of the password. If the first entry is "secret9 " with a space and the second is "secret9", they differ, and the user learns about the stray space now and not later. An empty second entry needs no check of its own, because the first entry has already passed the blank test and so can never equal an empty string.

On a mismatch the dialog closes, as an AlertDialog does after any button press, and the two fields on the screen keep their text. The user can correct the new password or just press modify again. Keeping the dialog open would mean overriding the button handler after showing it, and it would be the wrong place to be stuck if the typo was in the first entry. I hide the keyboard for the dialog's input before comparing, the same way the screen already does for its own fields, so the toast is not left competing with it.

Another screen refers to ModifyPassActivity1 by class, and nothing about the class name or how it is started changes. The parameter names and the preference key stay as they are too, so the server and the saved data see the same shape as before. The file's opening comment and the one on the click handler both describe the request as following directly from the checks, so they need to mention the repeat step.

A test should pin down four things: matching entries send one request carrying the typed values, differing entries send none and leave both fields filled, cancelling sends none, and after a successful reply STP_PASSWORD holds the confirmed string even if the field's text has changed in the meantime. The case with a trailing space is worth including, since trimming would be an easy slip later.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. The modify button checks that both fields have
- * text, then posts the old and new password with the stored phone number and the session key and
- * uid. The JSON reply decides which toast is shown. Only a result code of 200 saves the new
+ * text and asks for the new password a second time in a dialog. Only if both entries match does it
+ * post the old and new password with the stored phone number and the session key and uid. The JSON
+ * reply decides which toast is shown. Only a result code of 200 saves the new
  * password in shared preferences under STP_PASSWORD and closes the screen. A parse failure, any
  * other code or a network failure leaves the screen open with an error toast.
  */
@@ -9,7 +10,10 @@
 
 import Bean.ResultEx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -74,8 +78,8 @@
 	}
 	
 	/**
-	 * ViewUtils.inject binds this to the button_modify view; all checks and the request happen in
-	 * RequestResetPwd.
+	 * ViewUtils.inject binds this to the button_modify view; RequestResetPwd checks the fields and
+	 * asks for the new password again, and the request is sent only after that.
 	 */
 	@OnClick(R.id.button_modify)
 	public void onModifyPassClick(View view){
@@ -116,13 +120,48 @@
 		
 		Utils.hideSoftInput(ModifyPassActivity1.this, edittext_oldpass);
 		Utils.hideSoftInput(ModifyPassActivity1.this, edittext_newpass);
+		
+		showRepeatNewPassDialog(edittext_oldpass.getText().toString(), edittext_newpass.getText().toString());
+	}
+	
+	/**
+	 * Asks for the new password a second time. The request is sent only if both entries are exactly
+	 * the same; on a mismatch or a cancel the fields on the screen keep their text.
+	 */
+	private void showRepeatNewPassDialog(final String oldPwd, final String newPwd){
+		final EditText edittext_repeat = new EditText(this);
+		edittext_repeat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("请再次输入新密码")
+			.setView(edittext_repeat)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Utils.hideSoftInput(ModifyPassActivity1.this, edittext_repeat);
+					// Compared without trimming, because the text is also sent untrimmed.
+					if(!newPwd.equals(edittext_repeat.getText().toString())){
+						T.showShort(ModifyPassActivity1.this, "两次输入的新密码不一致！");
+						return;
+					}
+					sendModifyPwd(oldPwd, newPwd);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Posts the change with the values the user has confirmed; the fields are not read again.
+	 */
+	private void sendModifyPwd(final String oldPwd, final String newPwd){
 			
 		RequestParams params = new RequestParams();  
 		// The account is identified by the phone from the cached login response, sent with the
 		// session key and uid below.
 		params.addBodyParameter("phone", StringUtils.getStringValueEx(App.getInstance().getUserLoginRes().getUserInfo().getPhone()));
-		params.addBodyParameter("oldPwd", edittext_oldpass.getText().toString());
-		params.addBodyParameter("newPwd", edittext_newpass.getText().toString());
+		params.addBodyParameter("oldPwd", oldPwd);
+		params.addBodyParameter("newPwd", newPwd);
 		
 		params.addBodyParameter("sessionKey", App.getInstance().getSessionKey());
 		params.addBodyParameter("sessionUid", App.getInstance().getSessionUid());
@@ -162,9 +201,9 @@
 					return;
 				}					
 				T.showShort(ModifyPassActivity1.this, "修改密码成功!");
-				// The new password is read again from the field when the reply arrives and is
-				// stored before the screen finishes.
-				SPUtils.put(ModifyPassActivity1.this, "STP_PASSWORD", edittext_newpass.getText().toString());
+				// The confirmed password that was sent is stored before the screen finishes,
+				// whatever the field holds by now.
+				SPUtils.put(ModifyPassActivity1.this, "STP_PASSWORD", newPwd);
 				finish();
             }
 
